The product editor reads the product it is opening on the main thread while the activity is being created, so a slow provider or a large database stalls the screen before anything is drawn. The read also runs again on every recreation, such as a rotation. While the product has not arrived, the form can be saved with empty fields. The editor should load an existing product in the background and fill the form only once, without overwriting what the user has already typed. Saving should not be possible until the product's values are on screen.

Today onCreate takes the URI from the intent and, when there is one, calls getContentResolver().query with the COLUMNS projection directly. It copies each column into the matching EditText and closes the cursor. That is synchronous disk work inside onCreate. It holds up the first frame and repeats whenever the activity is recreated. It is also the one place in the class that talks to the provider without the user asking for it, so moving it off the main thread is the natural next step for this screen.

The platform answer already shaped for this is a CursorLoader driven by LoaderManager. The activity is an AppCompatActivity, so LoaderManager.getInstance(this) is available from the androidx loader library that appcompat brings along. The loader runs the query on a background thread and keeps its result across configuration changes. It also watches the URI for changes. I prefer that over starting a thread or executor by hand. A hand-rolled thread would need its own care for rotation, for delivering results back to the main thread, and for closing the cursor. The loader handles all three, and the projection and column order stay exactly as they are now, so cursor.getString(i) still lines up with mFields[i].

There is one trap in using a loader here. Because it retains its cursor, onLoadFinished is delivered again after every recreation. It is also delivered again whenever the product's row changes, because CursorLoader observes the URI. If I copied the cursor into the fields each time, a rotation would replace whatever the user had typed with the stored values. EditText restores its own text from the saved state, and that restored text would be lost. So the activity needs to remember that it has already filled the form. I keep a boolean, mProductLoaded. I write it to the saved state in onSaveInstanceState and read it back in onCreate. onLoadFinished returns early when it is already true, so the first delivery fills the form and every later one leaves the user's text alone.

Consider an example. A user opens an existing product named "Stapler", changes the name to "Stapler XL", and rotates the device. Under the present lines, onCreate queries again and calls setText with "Stapler". The saved EditText state is restored after onCreate, so the text survives, but a needless query runs on the main thread. Under the new lines, mProductLoaded comes back as true from the bundle. The retained cursor is delivered but ignored, the field shows "Stapler XL", and no new query runs on the main thread. If the rotation happens before the first load completes, the flag is still false, and the pending result fills the form when it arrives.

The second consequence of loading asynchronously is a window in which the form is empty but a URI is set. If the user presses save during that window, saveProduct puts null for name and price and calls update. That ends in the provider refusing the values and the save-failed toast. So I keep a reference to the save button in a new field, mSaveButton. For an existing product I disable it until onLoadFinished has filled the fields. The value passed to setEnabled is mProductLoaded, so after a recreation where the form was already filled, the button comes back enabled at once. For a new product, with no URI, the loader is never started and the button stays enabled as before.

If the URI points at a row that no longer exists, the cursor is empty. moveToFirst returns false, the fields stay blank and the save button stays disabled. Today the same case leaves blank fields with an active save button that can only produce the failure toast. Leaving it disabled seems the more honest outcome, and the user can still leave with back. A null cursor gets the same treatment.

The cursor now belongs to the loader, so onLoadFinished must not close it the way the old block did. onLoaderReset has nothing to release, because the fields hold copies of the strings and not the cursor itself. I leave a short comment there so the empty body does not look like an oversight. onCreateLoader builds the CursorLoader from mCurrentProductUri and COLUMNS with no selection or sort. That matches the arguments of the query it replaces.

saveProduct itself does not change. Insert versus update is still decided by mCurrentProductUri, the empty-quantity handling stays, and so does the catch for IllegalArgumentException. The class now implements LoaderManager.LoaderCallbacks<Cursor>. That adds public methods but changes no existing name. Other code only starts the activity by class and builds it in a test, so nothing it relies on moves. The imports gain LoaderManager, CursorLoader and Loader. I give the loader an id constant, PRODUCT_LOADER, and the saved-state key a constant, STATE_LOADED, so neither value is repeated as a literal.

For tests, the existing Robolectric setup builds the activity with no intent data. That path never touches the loader and should keep a working save button. Useful new cases start the editor with a product URI. After the main looper is idle, the fields should hold the stored values and the save button should be enabled. Before the load completes, the button should be disabled. Recreating the activity after changing a field should keep the changed text and not the stored value. A URI for a missing row should leave the button disabled. Each of these checks follows directly from the flag and from setEnabled.

One thing still to confirm is that the layout's save_button is an ordinary clickable view, which it almost certainly is, given the existing click listener. Disabling it then blocks clicks without any further change to saveProduct.

@@ -9,13 +9,17 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.selravik.scooltr.inventoryAppBasic.data.ProductContract.ProductEntry;
 
 /**
  * Adds a new product, or edits the one whose URI the intent carries.
  */
-public class EditorActivity extends AppCompatActivity {
+public class EditorActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * The columns that the form edits, in the order of its fields.
@@ -27,11 +31,28 @@
             R.id.edit_product_category, R.id.edit_product_note};
 
     /**
+     * Identifies the loader that reads the product being edited.
+     */
+    private static final int PRODUCT_LOADER = 0;
+
+    /**
+     * Remembers across recreation that the fields already hold the product's values.
+     */
+    private static final String STATE_LOADED = "loaded";
+
+    /**
      * The product's URI, or null for a new product.
      */
     private Uri mCurrentProductUri;
 
     private final EditText[] mFields = new EditText[COLUMNS.length];
+
+    private View mSaveButton;
+
+    /**
+     * Whether the fields have been filled from the product, so later loads leave the user's edits alone.
+     */
+    private boolean mProductLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +64,53 @@
         }
 
         mCurrentProductUri = getIntent().getData();
+        mProductLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+
+        mSaveButton = findViewById(R.id.save_button);
         if (mCurrentProductUri != null) {
-            Cursor cursor = getContentResolver().query(mCurrentProductUri, COLUMNS, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < COLUMNS.length; i++) {
-                        mFields[i].setText(cursor.getString(i));
-                    }
-                }
-                cursor.close();
-            }
+            // An existing product cannot be saved before its values are on screen.
+            mSaveButton.setEnabled(mProductLoaded);
+            LoaderManager.getInstance(this).initLoader(PRODUCT_LOADER, null, this);
         }
 
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveProduct();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mProductLoaded);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, mCurrentProductUri, COLUMNS, null, null, null);
+    }
+
+    /**
+     * Fills the fields from the product the first time it arrives. Later results, after a
+     * recreation or a change to the product, leave what the user has typed as it is.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (mProductLoaded || cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            mFields[i].setText(cursor.getString(i));
+        }
+        mProductLoaded = true;
+        mSaveButton.setEnabled(true);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The fields keep copies of the values; nothing holds on to the cursor.
     }
 
     /**
